When a newer build is available but the server marks it as optional (status other than "1"), the launch screen shows the update prompt on every start. This keeps happening even after the user has closed it with the cross button. People who choose to stay on their current version are nagged at each launch for the same build.

Once the user has dismissed the optional prompt for a given build, the app should stop showing it for that build and go straight in. It should prompt again when a newer build is published. Mandatory updates must keep prompting every time.

At the moment, when apiCall gets a successful response, it records the build number and URL on the application object. It then compares versionCode against Integer.parseInt of buildno. Whenever the installed version is lower, it sets needAppUpdate to true and shows a non-cancelable dialog. In the cross button's listener, status "1" finishes the activity, and anything else calls sendUserIn. Nothing is remembered about that choice. On the next launch the same comparison runs against the same buildno, so an optional update the user has already declined comes back on every start.

To fix this, the app needs a small piece of persisted state: the build number the user last declined as optional. The file already uses SharedPreferences in sendUserIn to read "user_login_detail_prefs". I will follow that pattern, but use a separate preferences file of its own, with two private constants next to SPLASH_DISPLAY_LENGTH. I am deliberately not writing into the login prefs file. That file probably gets cleared or rewritten on login and logout. It also decides routing, so mixing an unrelated key into it would be fragile. Nothing on the server depends on this value, because it is purely local.

The comparison is rearranged. I parse buildno once into a local int, latestBuild, at the same spot where the parse happens today. A non-numeric value therefore still throws NumberFormatException into the existing generic catch, which reports the error and routes the user in as before. I also compute mandatoryUpdate as "1".equals(status). That form is null-safe, so the new check cannot add a failure path that did not exist before. If the build is newer, the update is not mandatory, and the stored skipped build equals latestBuild, I set needAppUpdate to true, hide the loader and call sendUserIn without a dialog. needAppUpdate stays true on purpose: the app really is outdated, and other screens probably read that flag to show a softer hint. Otherwise the original dialog branch runs unchanged, and the "else" branch for an up-to-date app is untouched.

The skipped build is recorded in only one place: the cross button's non-mandatory branch, just before sendUserIn. Because latestBuild is assigned once, it can be captured by the lambda. The mandatory branch and its existing getStatus().equals("1") check stay as they are, so closing a mandatory prompt still calls finish(). Tapping the send button does not record anything. That user wants the update, so if they come back without installing it, the prompt should still appear.

I considered two alternatives the code suggests. One is a "skip forever" flag. That would hide future builds too, which is the wrong outcome. Keying on the exact build number means a newer optional build prompts again automatically. The other is a time-based snooze. The file has no timing infrastructure apart from the splash delay, and a snooze would still nag about a build the user has already declined. The stored value defaults to -1, so a fresh install never matches a real build number.

There is one edge case worth noting. A build that was skipped while optional and later re-flagged as mandatory must prompt again. Because the skip branch requires !mandatoryUpdate, it does. A build that is not newer than versionCode never reaches the skip check. The comment above the comparison currently says buildno "7" always shows the dialog, so I will update it to mention the skipped-optional case.

Here are concrete values. Take versionCode 5, buildno "7" and status "0". Today every launch shows the dialog. After the change, the first launch shows it. If the user taps the cross, the stored skipped build becomes 7 and they are routed in. The next launch with buildno "7" routes straight in with needAppUpdate true. When the server moves to buildno "8", 8 does not equal 7, so the dialog appears again. With versionCode 5, buildno "7" and status "1", the dialog appears every time regardless of the stored value, exactly as it does today.

A test should pin down several cases. After the cross is tapped on an optional update, a second launch with the same buildno must not show the dialog and must still route through sendUserIn. A higher buildno must bring the dialog back. A mandatory status must always show it. Tapping send must leave no skipped build stored.

@@ -42,6 +42,12 @@
      */
     private final int SPLASH_DISPLAY_LENGTH=2500;
     /**
+     * Local prefs file and key remembering the build number whose optional update prompt the user
+     * closed, so the same build is not offered again on every launch.
+     */
+    private static final String UPDATE_PREFS="app_update_prefs";
+    private static final String KEY_SKIPPED_BUILD="skipped_optional_build";
+    /**
      * Installed build number, filled in onCreate before apiCall compares it with the server's
      * build number.
      */
@@ -131,10 +137,20 @@
                                 MyApplication.getMyInstance().lastestAppVersion =response.body().getData().getBuildno();
                                 MyApplication.getMyInstance().latestAppUrl =response.body().getData().getUrl();
                                 // buildno is a string compared numerically. With versionCode 5,
-                                // buildno "7" shows the dialog and "5" routes straight in. A
-                                // non-numeric buildno throws NumberFormatException, which the
-                                // generic catch turns into an error report plus normal routing.
-                                if(versionCode<Integer.parseInt(response.body().getData().getBuildno())){
+                                // buildno "7" shows the dialog (unless that optional build was
+                                // already dismissed) and "5" routes straight in. A non-numeric
+                                // buildno throws NumberFormatException, which the generic catch
+                                // turns into an error report plus normal routing.
+                                int latestBuild=Integer.parseInt(response.body().getData().getBuildno());
+                                boolean mandatoryUpdate="1".equals(response.body().getData().getStatus());
+                                if(versionCode<latestBuild && !mandatoryUpdate && isUpdateSkipped(latestBuild)){
+                                    // The user already closed the optional prompt for this build:
+                                    // the update is still needed, but the dialog is not repeated.
+                                    MyApplication.getMyInstance().needAppUpdate=true;
+                                    hideLoading();
+                                    sendUserIn();
+                                }
+                                else if(versionCode<latestBuild){
                                     MyApplication.getMyInstance().needAppUpdate=true;
                                     hideLoading();
                                     View sheetView = LayoutInflater.from(SplashActivity.this).inflate(R.layout.pop_up_update, null);
@@ -150,6 +166,7 @@
                                         if(response.body().getData().getStatus().equals("1")){
                                             finish();
                                         }else{
+                                            rememberSkippedUpdate(latestBuild);
                                             sendUserIn();
                                         }
                                     });
@@ -243,4 +260,19 @@
         }, SPLASH_DISPLAY_LENGTH);
     }
 
+    /**
+     * True when the user already closed the optional update prompt for this exact build.
+     */
+    private boolean isUpdateSkipped(int buildNo){
+        SharedPreferences prefs=getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_BUILD, -1)==buildNo;
+    }
+
+    /**
+     * Remembers the optional build the user declined; a newer build number prompts again.
+     */
+    private void rememberSkippedUpdate(int buildNo){
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putInt(KEY_SKIPPED_BUILD, buildNo).apply();
+    }
+
 }
